When joining a Wi-Fi network fails, the log holds only one line, "connect" with the network name and false. Wi-Fi that will not turn on, a rejected configuration, a network that cannot be enabled, an interrupted wait and a plain timeout all look the same, so a failed join on a device cannot be explained afterwards. The log should tell which step failed and what the connection looked like during the attempt, without flooding it and without ever containing the password. The final result line and what the callback receives must stay as they are.

Today joinNetwork reports everything through one boolean. Every way of failing is a bare return false, and connect turns that into the single line "connect " + ssid + ": " + ok. The method knows at each exit exactly why it gives up, and that knowledge is lost at the return. The fix belongs at those exits, because nothing outside can work out the cause later.

The combined conditions make it worse. A negative netId and a refused enableNetwork share one if, although the first means the configuration itself was not accepted and the second means the system knows the network but will not switch to it. I split that into two checks in the same order, so enableNetwork is still only called with an id that is not negative. The Wi-Fi switch gets the same treatment: setWifiEnabled(true) is still called only when isWifiEnabled() is false, but turning it on and failing to do so each leave a line.

Two situations are not failures by themselves and are silent too. After the first wait the method carries on even if Wi-Fi never came up, and the return value of reconnect() is dropped. Either one probably explains a later timeout, so both deserve a line, but neither should start ending the attempt. I only log them and let the method continue. The check after the first wait asks isWifiEnabled() once more, so its message speaks of the state at that moment rather than claiming that a timeout ran out.

The most useful information is in the second wait. Success needs SupplicantState.COMPLETED and the quoted SSID together, and at present nobody can tell which half was missing. I log the supplicant state and the reported SSID from the same WifiInfo that the condition then examines. Logging at every poll would repeat the same text over and over, so I keep the last description and write a line only when it differs. A null info gets a description of its own, which also keeps the new code from touching a null object that the condition below guards against.

The thread matters. joinNetwork runs on the worker thread, while the existing call to LogUtils.getIn().addlog happens inside a Runnable on the main looper. Whether addlog tolerates other threads still has to be checked, so I do not rely on it: a small logStep helper posts each message to the same Handler. That has a second benefit. Messages posted to one Handler run in order, so all the steps of an attempt appear before its result line, and the callback still comes after that line.

I considered having joinNetwork return a reason instead of a boolean and logging it beside the result. That would cover the exits, but not the changes of state along the way, nor the case where Wi-Fi is still off and the method goes on. Calling addlog directly from the worker would be shorter, at the price of the thread question and of the ordering. Passing the Handler as a parameter keeps it local to one attempt, which suits connect creating a new one on each call.

Every step line starts with "connect ", the SSID and a colon, like the result line, so a search for one network finds the whole story, and attempts on networks with different names can be told apart. The password goes into no message. The cipher type does appear when the configuration is rejected, because VoiceLib chooses between WIFICIPHER_NOPASS and WIFICIPHER_WPA purely by whether the password is empty, and a wrong guess there is a plausible cause.

Take ssid Home with WIFICIPHER_WPA and a password for which addNetwork returns -1. The present lines give only "connect Home: false". The new lines first give "connect Home: configuration rejected for WIFICIPHER_WPA" and then the same result line. The callback gets false in both cases.

Now take Home again, where the network is enabled but the device ends up on Office. The condition compares "Home" with "Office", quotes included, never matches, and today the attempt ends in the same bare false. With the new lines the log has connect Home: COMPLETED on "Office" once, however many polls see it, then a timeout line that repeats this last state, then the result. That points straight at the wrong network instead of at a wrong password.

A test with a mocked WifiManager should pin down one distinct message per exit, that enableNetwork is never called after a negative id, and that a false from reconnect() still lets the attempt succeed. It should also feed the same WifiInfo to several polls and expect one state line, feed a null info and expect no exception, and check that the result line comes last and that no message contains the password.

@@ -4,7 +4,8 @@
  * needed and polls until it is enabled. It then adds the configuration built by createConfig,
  * enables only that network and reconnects. Finally it polls until the supplicant reports a
  * completed connection to the quoted SSID. Each wait polls every STEP_MS up to TIMEOUT_MS, and an
- * interrupt gives false.
+ * interrupt gives false. The steps on the way, and the reason for a failure, are logged through the
+ * same Handler ahead of the result. The password is never logged.
  */
 package hx.ilinc.unity;
 
@@ -57,7 +58,7 @@
         new Thread("WifiAutoConnect") {
             @Override
             public void run() {
-                final boolean ok = joinNetwork(ssid, password, type);
+                final boolean ok = joinNetwork(ssid, password, type, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,29 +72,65 @@
         }.start();
     }
 
-    private boolean joinNetwork(String ssid, String password, WifiCipherType type) {
+    /**
+     * Logs a step of the attempt on the main thread, like the result, so that the steps always
+     * come before the result in the log.
+     */
+    private void logStep(Handler handler, final String ssid, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.getIn().addlog(TAG, "connect " + ssid + ": " + message);
+            }
+        });
+    }
+
+    private boolean joinNetwork(String ssid, String password, WifiCipherType type, Handler handler) {
         // Fails at once only when Wi-Fi is off and cannot be switched on.
-        if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
-            return false;
+        if (!mWifiManager.isWifiEnabled()) {
+            logStep(handler, ssid, "Wi-Fi is off, turning it on");
+            if (!mWifiManager.setWifiEnabled(true)) {
+                logStep(handler, ssid, "Wi-Fi cannot be turned on");
+                return false;
+            }
         }
         // Exits as soon as Wi-Fi reports enabled; after the timeout the method goes on regardless.
         for (int waited = 0; !mWifiManager.isWifiEnabled() && waited < TIMEOUT_MS; waited += STEP_MS) {
             try {
                 Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
+                logStep(handler, ssid, "interrupted while waiting for Wi-Fi");
                 return false;
             }
         }
+        if (!mWifiManager.isWifiEnabled()) {
+            logStep(handler, ssid, "Wi-Fi is still not enabled, going on anyway");
+        }
         // addNetwork returns -1 when the configuration is rejected.
         int netId = mWifiManager.addNetwork(createConfig(ssid, password, type));
+        if (netId < 0) {
+            logStep(handler, ssid, "configuration rejected for " + type);
+            return false;
+        }
         // Passing true to enableNetwork disables all other configured networks, so the device is
         // steered to this one.
-        if (netId < 0 || !mWifiManager.enableNetwork(netId, true)) {
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            logStep(handler, ssid, "network " + netId + " cannot be enabled");
             return false;
         }
-        mWifiManager.reconnect();
+        if (!mWifiManager.reconnect()) {
+            logStep(handler, ssid, "reconnect refused, waiting anyway");
+        }
+        String lastState = null;
         for (int waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
             WifiInfo info = mWifiManager.getConnectionInfo();
+            String state = null == info ? "no connection info"
+                    : info.getSupplicantState() + " on " + info.getSSID();
+            // Logged only when it changes, so a long wait does not repeat the same line.
+            if (!state.equals(lastState)) {
+                logStep(handler, ssid, state);
+                lastState = state;
+            }
             // getConnectionInfo reports a UTF-8 SSID wrapped in quotes, so the name is quoted the
             // same way before comparing, e.g. Home becomes "Home".
             if (null != info && SupplicantState.COMPLETED == info.getSupplicantState()
@@ -103,9 +140,11 @@
             try {
                 Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
+                logStep(handler, ssid, "interrupted while waiting for the connection");
                 return false;
             }
         }
+        logStep(handler, ssid, "not connected after " + TIMEOUT_MS + " ms, last state: " + lastState);
         return false;
     }
 
